In the video picker, tapping a row's radio button does not select the video. The button handles its own tap, so the row's click handler never runs. The box appears checked while the video stays out of the selection, and a second tap cannot uncheck it. Separately, taps on a row that has no current position should be ignored. That happens during removals or re-layout. Today such a tap reaches the selection as position -1, and the play callback also receives -1. A tap anywhere on a row, radio button included, should toggle the selection, and the box should always match what the picker returns.

The adapter gives each video row two click listeners. The play button reports `holder.getAdapterPosition()` to the `OnVideoClickListener`. The row's `itemView` calls `toggleSelection` with that same click-time position. `toggleSelection` adds the video to `selectedVideos` or removes it, then calls `notifyItemChanged`. The rebind then sets `selectBox` from `selectedVideos.contains(video)`. So the radio button is only meant to display the state, and the list is the single source of truth.

The trouble is that `selectBox` is a `RadioButton`. Android makes these clickable by default, and the item layout probably keeps that default. A tap that lands on the button is consumed by the button. It never reaches `itemView`, so `toggleSelection` does not run. The button does apply its own toggle, and a RadioButton can only turn itself on, never off. Say row 3 holds an unselected video and the user taps its circle. The box shows checked, but `selectedVideos` stays empty and `getSelectedVideos()` returns an empty list. A second tap changes nothing. Under the change, the first tap adds the video and rebinds the row checked. The second tap removes it and rebinds the row unchecked.

I do not want to make the button non-clickable from code. That would override whatever the layout intends and make the target smaller. I also do not want to listen for checked-state changes. The rebind calls `setChecked` itself, so a checked-change listener would fire whenever a bind changes the box's state and loop back into `toggleSelection`. The cleanest route is one `View.OnClickListener` instance, set on both `itemView` and `selectBox`, so both taps take exactly the same path. The button's own toggle still runs before the listener. That is harmless, because `notifyItemChanged` rebinds the row and `setChecked` overwrites whatever the button did with the real state.

The second weakness is in how the position is read at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending, and ad and batch insertions make that common here. Today `toggleSelection(-1)` passes -1 straight to `getItem`. Depending on the base class, that either throws or returns null. If it returns null, `selectedVideos.add(null)` puts a null into the list the fragment later reads, followed by `notifyItemChanged(-1)`. A stale position can also point at an ad row after an insertion, where `getItem` returns null, as `getItemViewType` relies on. So `toggleSelection` will return early on `NO_POSITION` and again when the item is null. That way only real videos ever enter the selection.

The play button gets the same position check. `AudioListFragment2` installs a listener that is handed the position. It probably looks the video up by that position, so -1 would point at nothing. The interface comment will say the listener is never called with `NO_POSITION`. Callers that pass valid positions today see no difference.

Other behaviour stays the same. Row taps still toggle in click order. `getSelectedVideos` still returns a copy, and the play button still does not change the selection. The holder's own empty `onClick` and its stored listener remain unused, as before. I also keep the file's header comment accurate: it currently says tapping a row toggles the selection, and it should now mention the radio button too. The holder's comment that all clicks are wired by the adapter stays true.

Edge cases worth considering: the default item animator may rebind a changed row into a different holder. That is fine, since every holder reads the state from `selectedVideos`. A tap during a pending layout now does nothing instead of corrupting the list. The user can simply tap again once the row is settled.

A test should check several things. Clicking `selectBox` on an unselected video row leaves `getSelectedVideos()` with exactly that video and the box checked. Clicking it again empties the selection and unchecks the box. Clicking the row and then the button gives the same result as two row clicks. Calling `toggleSelection` with `NO_POSITION`, or with the position of an ad row, leaves the selection unchanged and contains no null. Finally, the play listener is never invoked with -1.

@@ -1,6 +1,7 @@
 /*
  * Lists videos between ad rows for multiple selection, showing each row's name, Glide thumbnail
- * and duration. Tapping a row toggles its VideoInfo in selectedVideos and re-binds the row. The
+ * and duration. Tapping a row or its radio button toggles its VideoInfo in selectedVideos and
+ * re-binds the row. The
  * play button instead reports the position to OnVideoClickListener.onItemClick. Data rows use view
  * type 2, and super.onBindViewHolder keeps batch loading going.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Called only from the play button, with the adapter position at click time; row taps change
-     * the selection instead.
+     * the selection instead. Never called with RecyclerView.NO_POSITION.
      */
     public static interface OnVideoClickListener {
         void onItemClick(int which);
@@ -105,19 +106,25 @@
             holder.playOrPauseButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.onItemClick(holder.getAdapterPosition());
+                    // A row that is being removed or re-laid out has no position, so there is no
+                    // video to report for it.
+                    int position = holder.getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                 }
 
             });
             // getAdapterPosition is read at click time because ad and batch insertions move rows
-            // after they are bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // after they are bound. The radio button gets the same listener: it consumes its own
+            // taps, so without it a tap there would check the box without selecting the video.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleSelection(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.selectBox.setOnClickListener(selectListener);
 
         }
         // Needed for video rows too: the base class appends the next batch when the last row is
@@ -182,10 +189,15 @@
     /**
      * Removes the video if it is selected and appends it otherwise, then re-binds the row so its
      * radio button shows the new state. Example: taps on rows 3, 5 and 3 leave only row 5's video
-     * selected.
+     * selected. Taps without an adapter position, or whose position no longer holds a video, are
+     * ignored so that nothing but videos enters the selection.
      */
     private synchronized void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         VideoInfo video = getItem(position);
+        if (video == null)
+            return;
         if(selectedVideos.contains(video))
             selectedVideos.remove(video);
         else
